Opening the music playlist screen from an intent that has no extras crashes it, because the fragment then has no arguments and building its music class info throws. Without arguments there is no music class to list, so the screen should close itself and give its caller a cancelled result. While it closes, it should neither build the playlist view nor start playback work. Tearing the fragment down should not create a music controller that was never needed. Any intent that does carry extras, even incomplete ones, should open the playlist exactly as it does today.

The fragment takes everything it knows about the playlist from its arguments. MusicDetailListActivity sets them with arguments = intent.extras, and intent.extras is null when the intent was started without any extras. So a fragment with null arguments is a state the program can really reach, through nothing worse than an incomplete launch intent.

The failure sits in musicClassLazy. Its first statement is val arguments = arguments!!, and the comment above it says outright that it throws on first access when arguments are missing. DominoPlaylistProvider calls fragment.getMusicClass() while it assembles the content view, so onCreateView runs into that exception as soon as it asks contentViewLazy for its value. The user sees a crash where a closed screen would do.

The simplest repair would be to replace the assertion with an empty Bundle and stop there. That removes the exception, but it leaves the user on a playlist that belongs to no music class, with nothing meaningful to load. This screen exists to let someone pick a song from one class, so closing it is the more honest answer. A caller waiting for a result then learns that nothing was chosen, which is what RESULT_CANCELED means.

I decide this in onCreate, after super.onCreate, because the arguments are already set by then and no view has been requested yet. I still need the empty Bundle in musicClassLazy, though. The view model's initial state shares the controller, and creating the controller probably loads the music class info too. A lifecycle-aware view model may well be created around the same moment as onCreate, so finishing the activity would not by itself prevent the exception.

Calling finish does not stop the fragment's lifecycle on the spot, so the later callbacks have to cope as well. onCreateView can still be called before the activity goes away. In that case I return a plain View made from inflater.context and leave contentViewLazy untouched, so DominoPlaylistProvider never runs. I prefer an empty view to null because the base class may have follow-up steps that expect a view, which would still have to be checked if I returned null.

onPause and onResume get the same check. Today onPause asks for the view model just to stop playback and then sets paused on the controller, and onResume sets paused back to false. With no arguments, no playlist was ever displayed, so there is no playback to stop and no reason to create either object. With arguments present, both callbacks make the same calls in the same order as now.

onDestroy needs a different condition. Its comment admits that getAdapter creates the controller if it was never used, only to release it. Checking for arguments would be wrong here: if the view model did create the controller early, that controller would never be released. adapterLazy.isInitialized() asks the right question, since it releases a controller that exists and creates none that does not. This also covers a fragment with valid arguments that is destroyed before anything needed the controller.

Take an intent with no extras. Under the present lines arguments is null, arguments!! throws a null pointer exception, and the content view is never produced. Under the new lines onCreate sets RESULT_CANCELED and finishes the activity. If onCreateView is still called, it returns the blank View. If getMusicClass is called anyway, it reads from Bundle.EMPTY, so getString returns null for music_class_name and the other keys, just as it already does for any missing key.

Now take an intent whose extras hold only music_class_name set to "Pop". The arguments are not null, so the new check passes and the fragment carries on to contentViewLazy as before. The class info gets "Pop" as its name and null for music_class_enter_from, which is what the present lines give. I deliberately do not close the screen for a missing music_class_id. Such launches open today, some callers may rely on that, and rejecting them would be a separate decision. The check is therefore strictly about arguments being null.

A test should launch the activity without extras and check that it finishes with RESULT_CANCELED and that no exception escapes. A second case should launch with partial extras and check that the activity is not finishing and the playlist view is there. It would also be worth destroying a fragment whose controller was never requested, to confirm that none is created. The existing test, which reads the current music through fragment.getViewModel(), uses an accessor whose signature stays the same, so it should need no change as long as it launches with extras.

@@ -4,6 +4,9 @@
  * activity, and a content view from DominoPlaylistProvider. The view model's initial state and the
  * lifecycle callbacks share that one controller. The callbacks pause, resume and release it, and
  * onPause also stops the view model's playback.
+ *
+ * Opened without arguments, the fragment has no music class to list. It then closes its activity
+ * with RESULT_CANCELED and builds no playlist view.
  */
 package com.ss.android.ugc.aweme.choosemusic.domino.ui.playlist
 
@@ -45,8 +48,9 @@
                     }))
 
     private val musicClassLazy = lazy {
-        // Arguments must be set: without them this throws on first access.
-        val arguments = arguments!!
+        // Without arguments the screen is closing, but the view model's initial state may still
+        // ask for the class info. Every field read from the arguments is then null.
+        val arguments = arguments ?: Bundle.EMPTY
         val musicClass = MusicClassInfo(
                 arguments.getString("music_class_enter_from"),
                 arguments.getString("music_class_name"),
@@ -115,32 +119,62 @@
     }
 
     /**
+     * False when the hosting activity was started without extras. Extras that merely lack some
+     * keys still count as arguments.
+     */
+    private fun hasMusicClassArguments(): Boolean {
+        return arguments != null
+    }
+
+    /**
+     * Closes the activity with RESULT_CANCELED when there is no music class to list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasMusicClassArguments()) {
+            activity?.setResult(Activity.RESULT_CANCELED)
+            activity?.finish()
+        }
+    }
+
+    /**
      * Because the view is created lazily, every call after the first returns the same view
-     * instance.
+     * instance. Without arguments the activity is already closing, so an empty view stands in
+     * and the playlist is not built.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (!hasMusicClassArguments()) {
+            return View(inflater.context)
+        }
         return contentViewLazy.value.getView()
     }
 
     /**
-     * Calling getAdapter here creates the controller if it was never used, only to release it.
+     * Releases the controller only if it was created; one that was never used is not built here.
      */
     override fun onDestroy() {
         super.onDestroy()
-        getAdapter().release()
+        if (adapterLazy.isInitialized()) {
+            getAdapter().release()
+        }
     }
 
     /**
      * Stops any view-model playback and flags the controller paused; onResume clears the flag.
+     * Without arguments nothing can be playing, so both callbacks leave the two untouched.
      */
     override fun onPause() {
         super.onPause()
+        if (!hasMusicClassArguments()) return
+
         getViewModel().stopPlayback()
         getAdapter().paused = true
     }
 
     override fun onResume() {
         super.onResume()
+        if (!hasMusicClassArguments()) return
+
         getAdapter().paused = false
     }
 }
